The three comment pushes for inspections, service requests and work orders send each added comment in its own call, but whether the server took it ends up only in the log. A caller therefore cannot tell which comments went through, and cannot mark those as synced or keep the failed ones for another try.

Let a caller optionally learn, for every comment sent, which item and comment it was and whether it was accepted. This should arrive as each comment finishes, not only at the end. Existing calls, log messages and success rules must stay as they are.

All three functions in CommentsSync end in the same way. They look at the result of one API call, choose between a success and a failure log message, and go on to the next comment. The functions declare no return type, so they return Unit, and the verdict on each comment is gone once the message is written.

That matters because of how comments are selected. As the header comment says, the functions keep entries whose status contains the ADDED text, and nothing here rewrites the stored JSON. A comment the server has accepted therefore still has its ADDED status, and a later push of the same stored JSON would send it again. Only the caller can change that status, and today it has no information to act on.

Take an inspection with externalId 812 and two added comments, "Valve stuck" and "Repainted". Suppose the first call succeeds with a non-null value and the second does not succeed. Today the log gets "812 - Successfully synced Inspection Comments with server" and then "812 - Failed to update Inspection Comments", and the caller gets nothing. Neither message even says which comment it refers to.

I want each function to take an optional function parameter, onOutcome, and to call it once per comment with a small value holding the DomainItem, the CommentsJson entry and an accepted flag. For item 812 the same two log messages appear, and the caller also receives "Valve stuck" with accepted true, followed by "Repainted" with accepted false.

The obvious alternative is to return a list of outcomes at the end. I decide against it because these functions can end early. If a later item or a later call throws, a returned list never reaches the caller, although some comments have already been accepted by the server. Those are exactly the comments the caller most needs to know about. Calling out after each comment means that the earlier verdicts are already delivered when something fails afterwards.

Another option is to let this code rewrite the stored JSON itself. I leave that alone, because the header states plainly that nothing here does so, and the right status for a synced comment is not something I can settle from these functions. Saved data may rest on that format. Handing over the facts and leaving the storage decision to the caller is the smaller and safer step.

The parameter is a suspend function type, since the likely use is to save something after each comment, and such work probably suspends. The pushes are already suspend functions, and forEach is inline, so calling it inside the loops is allowed. It comes last in the parameter list, which lets a caller pass it as a trailing lambda, and it defaults to an empty lambda.

The default keeps current callers working. InspectionPush passes the API object and a one-element list, while ServiceRequestPush and WorkOrderPush pass the API object and their own lists. Those two-argument calls compile unchanged and get the same requests and log messages as before. The return type stays Unit as well.

The success rules differ between the functions, and I must not even them out. Inspections require isSuccess() and a non-null value, while service requests and work orders also reject an empty value. I store each existing condition in a local accepted and use it both for the branch and for the outcome, so the log and the callback cannot disagree. For a service request whose call succeeds with an empty value, the failure message is logged today; it is still logged, and accepted is false. An inspection result with an empty but non-null value still counts as accepted.

The callback runs after the log message and before the next comment goes out. A slow callback therefore delays the remaining comments, and an exception from it ends the push. I prefer that to swallowing the exception, because a caller that fails to record an accepted comment should find out about it. The KDoc has to say so. It should also be clear that a call which throws produces no outcome, since the callback is reached only after a result has come back.

Two existing comments become inaccurate and need new wording. The header says that results are only logged, and the failure branch for inspections says that a failed comment is only logged. The header is also a good place to state that a comment keeps its ADDED status until the caller changes it, because that is the reason for using the new parameter. The service request and work order functions have no KDoc, so they get a short one that covers their success rule and the callback.

A test should use a fake API that accepts one comment and refuses the next, and check that the outcomes arrive in sending order with the right item, comment and flag, for all three functions. It should pin the empty-value case for service requests and work orders, and the non-null rule for inspections. One case should make the second call throw and check that the first outcome was already delivered. A last case should call each function with two arguments and check that the same requests are made.

@@ -3,7 +3,9 @@
  * Cityworks API. All three functions follow the same path. For each item they read the JSON stored
  * under cw_comments_json and decode it into CommentsJson entries. They keep the entries whose
  * status contains the ADDED text and send each one in its own call, keyed by the item's
- * externalId. Results are only logged, and nothing here rewrites the stored JSON.
+ * externalId. Each result is logged and then handed to the caller's onOutcome function, if one is
+ * given. Nothing here rewrites the stored JSON, so a comment keeps its ADDED status, and would be
+ * sent again by a later push of the same JSON, until the caller changes it.
  */
 package com.welvavex.unity.cityworks.workorders
 
@@ -21,10 +23,28 @@
 object CommentsSync {
 
     /**
+     * What happened to one comment that was sent. accepted is true when the result counted as a
+     * success for that kind of item, which is the same test that picks the log message.
+     */
+    data class CommentPushOutcome(
+        val domainItem: DomainItem,
+        val comment: CommentsJson,
+        val accepted: Boolean
+    )
+
+    /**
      * Inspection comments pass externalId both as text and as an Int and are tagged with the
      * Inspection activity type.
+     *
+     * onOutcome is called once for each comment that got a result, after the result is logged and
+     * before the next comment is sent. A call that throws reports no outcome. An exception thrown
+     * by onOutcome ends the push.
      */
-    suspend fun inspectionCommentsPush(cityworksAPI: CityworksApi, modifiedDomainItem: List<DomainItem>) {
+    suspend fun inspectionCommentsPush(
+        cityworksAPI: CityworksApi,
+        modifiedDomainItem: List<DomainItem>,
+        onOutcome: suspend (CommentPushOutcome) -> Unit = {}
+    ) {
         modifiedDomainItem.forEach { domainItem ->
             val commentJson = domainItem.getValue("cw_comments_json")?.toString() ?: ""
 
@@ -45,18 +65,29 @@
 
                     // Only a non-null value is required here, while the service request and work
                     // order paths also reject an empty value.
-                    if (result.isSuccess() && result.value != null) {
+                    val accepted = result.isSuccess() && result.value != null
+                    if (accepted) {
                         AppLog.logInfo("${domainItem.externalId} - Successfully synced Inspection Comments with server")
                     } else {
-                        // A failed comment is only logged, and the loop moves on to the next one.
+                        // A failed comment does not stop the loop. It is logged and reported like
+                        // any other, and the next one is sent.
                         AppLog.logInfo("${domainItem.externalId} - Failed to update Inspection Comments")
                     }
+                    onOutcome(CommentPushOutcome(domainItem, comment, accepted))
                 }
             }
         }
     }
 
-    suspend fun serviceRequestCommentsPush(cityworksAPI: CityworksApi, modifiedDomainItem: List<DomainItem>) {
+    /**
+     * A service request comment is accepted only when the returned value is not empty. onOutcome
+     * is called in the same way as for inspections.
+     */
+    suspend fun serviceRequestCommentsPush(
+        cityworksAPI: CityworksApi,
+        modifiedDomainItem: List<DomainItem>,
+        onOutcome: suspend (CommentPushOutcome) -> Unit = {}
+    ) {
         modifiedDomainItem.forEach { domainItem ->
             val commentJson = domainItem.getValue("cw_comments_json")?.toString() ?: ""
 
@@ -69,17 +100,27 @@
                     val result = cityworksAPI.addServiceRequestComments(addServiceRequestComments)
 
                     // Success needs both a success flag and a non-empty returned value.
-                    if (result.isSuccess() && !result.value.isNullOrEmpty()) {
+                    val accepted = result.isSuccess() && !result.value.isNullOrEmpty()
+                    if (accepted) {
                         AppLog.logInfo("${domainItem.externalId} - Successfully synced Service Request Comments with server")
                     } else {
                         AppLog.logInfo("${domainItem.externalId} - Failed to update  Service Request Comments")
                     }
+                    onOutcome(CommentPushOutcome(domainItem, comment, accepted))
                 }
             }
         }
     }
 
-    suspend fun workOrderCommentsPush(cityworksAPI: CityworksApi, modifiedDomainItem: List<DomainItem>) {
+    /**
+     * A work order comment is accepted only when the returned value is not empty. onOutcome is
+     * called in the same way as for inspections.
+     */
+    suspend fun workOrderCommentsPush(
+        cityworksAPI: CityworksApi,
+        modifiedDomainItem: List<DomainItem>,
+        onOutcome: suspend (CommentPushOutcome) -> Unit = {}
+    ) {
         modifiedDomainItem.forEach { domainItem ->
             val commentJson = domainItem.getValue("cw_comments_json")?.toString() ?: ""
 
@@ -92,11 +133,13 @@
                     // Work orders pass externalId as text and as a Long.
                     val result = cityworksAPI.addWorkOrderComments(addWorkOrderComments)
 
-                    if (result.isSuccess() && !result.value.isNullOrEmpty()) {
+                    val accepted = result.isSuccess() && !result.value.isNullOrEmpty()
+                    if (accepted) {
                         AppLog.logInfo("${domainItem.externalId} - Successfully synced Comments with server")
                     } else {
                         AppLog.logInfo("${domainItem.externalId} - Failed to update Comments")
                     }
+                    onOutcome(CommentPushOutcome(domainItem, comment, accepted))
                 }
             }
         }
